When a site visa without distribution lines is opened or modified for cost confirmation, every line starts at zero, even if the visa already has change money. The confirmer has to trigger the recalculation or type the amounts. The recalculated amounts are also rounded one by one, so they can miss the change money by a few cents.

New lines should start with their proportional share of the change money. The shares, both there and in the recalculation reply, should add up to the part the subject lines cover. Visas must still open with zeros when no share can be computed.

Both showInformation and modify build distribution lines when the visa has none, and both pass null as the total to getSubjectLineByContract. That method already knows how to turn a total into a pre-money per line, but with null it takes the other branch and sets BigDecimal.ZERO. The proportional branch is therefore there and probably never used from these two places.

The visa itself carries the figure that is missing. setDisMoneyByChangeMoney reads getChangeMoney from the same SiteVisaVO and answers with one amount per subject line, using the same formula: change money times line amount, divided by the contract's original effective amount, half-up to two places. So the screen can compute the amounts, but only once something asks for them. Using the change money when the lines are first built closes that gap without a new input.

Simply passing getChangeMoney instead of null is not enough, because it would spread a second weakness. Each share is rounded on its own and nothing compares their sum with the total. Take change money of 100, an original amount of 900 and three subject lines of 300 each. Every share is 33.33, so the reply is "a,33.33|b,33.33|c,33.33" and a cent is lost. It can go the other way too: with an original amount of 600, four lines of 100 and one of 200, the shares are four times 16.67 plus 33.33, which is 100.01.

The obvious correction is to give the last line whatever is left of the total. I reject it because lines without a project subject are skipped in both loops. If one of the three lines of 300 has no subject, the two others cover only 600 of 900, and pushing the rest of the 100 onto one of them would charge it with 33 or so that belongs to the skipped line. Today's formula leaves that part undistributed, and I want to keep that meaning.

So the figure to hit is the total times the sum of the covered line amounts, divided by the contract amount and rounded once. For full coverage that is the change money itself, at two places. For the partial case it is 66.67, while the individually rounded shares give 66.66. The difference between this figure and the sum of the shares is pure rounding, a cent here, and it can safely be put on one line.

I put it on the line with the largest amount, where it weighs least relative to the share. If several lines tie, the first one in the order of the collection takes it. The first example then becomes 33.34, 33.33, 33.33, and the reply reads "a,33.34|b,33.33|c,33.33". In the second example the line of 200 drops from 33.33 to 33.32 and the sum is 100.00. In the partial case the two lines get 33.34 and 33.33.

The split has to exist once. At present the formula stands in two loops, and adding the correction to both would invite them to drift apart, so that a freshly opened visa shows one set of figures and the recalculation returns another. I move the filter on project subject and the arithmetic into two private methods, one returning the lines that take part, the other returning their shares in the same order. Pairing by position avoids relying on how SubjectLineVO implements equality, which a map keyed by line would do.

Opening a visa needs more care than recalculating. With a null total there is no division, so an original amount of zero, or a missing one, does no harm there today. Once the change money flows in, that same contract would make showInformation and modify fail with an arithmetic or null pointer error. A screen that opens now must not stop opening because a proposal cannot be worked out.

For that reason the starting total is decided in its own small method. It returns null when the visa has no change money or no contract, when the contract amount is null or zero, when there is no subject line collection, or when a participating line has no amount. Null already means zero pre-money in getSubjectLineByContract, so the existing fallback serves every one of these cases.

I deliberately do not apply that tolerance to setDisMoneyByChangeMoney. There somebody asks for a calculation, and a zero contract amount ends in an exception now; turning that into silent zeros is a separate decision. One detail needs attention: if no line has a project subject, the present loop never divides and the reply is an empty string. The split method therefore returns early for an empty list, so that a zero contract amount does not start to throw in that case.

The rest of the reply keeps its shape. It is still oid, comma, amount, with a bar between entries, in the order of the collection, and the amounts still have two decimals because the shares and the correction both have scale two. The only difference a reader of the reply can notice is the corrected cent on one entry.

Existing lines are untouched, since both callers build new ones only when the collection is null or empty. A visa whose lines were stored with zeros keeps those zeros. What does change is that a user who opens a new visa for modification and saves without touching the amounts probably stores the proposed shares instead of zeros. That is the intent, and the amounts remain a starting point.

I considered giving the proposal only to modify and leaving showInformation at zero. The two paths do the same seeding today, and a user who looks at a visa first and then modifies it would see figures jump for no visible reason. Treating both alike is simpler and easier to explain. The comments that describe a null total at the call in showInformation and the building of lines at the top of the class have to follow.

A test should pin the three examples above through both routes: as pre-money on newly built lines and as the reply text. It should also check a visa with null change money, a contract amount of zero and a line without an amount, each of which must open with zero on every line. Negative change money deserves a case as well: minus 100 over three lines of 300 on 900 should give minus 33.34, minus 33.33 and minus 33.33, because half-up rounding is symmetric around zero and the correction carries its sign. Last, a visa that already has lines should come through opening with their pre-money as it was.

@@ -2,8 +2,9 @@
  * Runs a cost confirmation screen over site visas. Query and prompt actions first put where
  * clauses into the activity context, narrowed by whether the activity runs inside a workflow.
  * Opening or modifying a visa stamps the current user and date as confirmer and, when the visa has
- * no distribution lines, builds them from the contract's subject lines. Saving parses the UI model
- * and gives every line a new oid. The detail result name depends on a "detailView" flag that the
+ * no distribution lines, builds them from the contract's subject lines and splits the visa's change
+ * money over them. Saving parses the UI model and gives every line a new oid. The detail result
+ * name depends on a "detailView" flag that the
  * showInformation result sets and the next initialDetail reads and removes.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.main;
@@ -120,9 +121,10 @@
 		// missing or empty.
 		Collection distribution = siteVisa.getLine("costConfirmDistribution");
 		if (distribution == null || distribution.isEmpty()) {
-			// Passing a null total makes every pre-money zero. A visa with no contract or no
-			// subject lines gets null as its line collection.
-			Set distriDetails = getSubjectLineByContract(siteVisa, null);
+			// Pre-money starts as a share of the change money, or as zero when no share can be
+			// computed. A visa with no contract or no subject lines gets null as its line
+			// collection.
+			Set distriDetails = getSubjectLineByContract(siteVisa, getOpeningTotal(siteVisa));
 			siteVisa.setLine("costConfirmDistribution", distriDetails);
 		}
 		addInitData("oprValueObject", siteVisa);
@@ -142,7 +144,7 @@
 		siteVisa.setConfirmDate(new Date(System.currentTimeMillis()));
 		Collection distribution = siteVisa.getLine("costConfirmDistribution");
 		if (distribution == null || distribution.isEmpty()) {
-			Set distriDetails = getSubjectLineByContract(siteVisa, null);
+			Set distriDetails = getSubjectLineByContract(siteVisa, getOpeningTotal(siteVisa));
 			siteVisa.setLine("costConfirmDistribution", distriDetails);
 		}
 		addInitData("oprValueObject", siteVisa);
@@ -184,6 +186,29 @@
 		return super.find(queryScheme);
 	}
 
+	/**
+	 * The total to split when distribution lines are first built: the change money of the visa, or
+	 * null when the split cannot be computed. Incomplete contract data must not keep a visa from
+	 * opening.
+	 */
+	@SuppressWarnings("unchecked")
+	private BigDecimal getOpeningTotal(SiteVisaVO siteVisa) throws BfpException {
+		ContractVO contract = siteVisa.getCompactID();
+		if (siteVisa.getChangeMoney() == null || contract == null)
+			return null;
+		BigDecimal contractAmount = contract.getOriginalEffectiveAmount();
+		if (contractAmount == null || contractAmount.signum() == 0)
+			return null;
+		Collection collection = contract.getLine("subjectLine");
+		if (collection == null)
+			return null;
+		for (SubjectLineVO subLine : getDistributableLines(collection)) {
+			if (subLine.getAmount() == null)
+				return null;
+		}
+		return siteVisa.getChangeMoney();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Set getSubjectLineByContract(SiteVisaVO currentVisaApply, BigDecimal total) throws BfpException {
 		if ((currentVisaApply.getCompactID()) != null) {
@@ -192,23 +217,19 @@
 
 			if (collection != null && !collection.isEmpty()) {
 				Set<CostConfirmDistributionVO> distriDetails = new HashSet<CostConfirmDistributionVO>();
-				for (Iterator it = collection.iterator(); it.hasNext();) {
-					SubjectLineVO subLine = (SubjectLineVO) it.next();
-					if (subLine.getProjectSubject() != null) {
-						CostConfirmDistributionVO distriLine = new CostConfirmDistributionVO();
-						distriLine.setProjectSubject(subLine.getProjectSubject());
-						distriLine.setOprStatus((short) 1);
-						if (total != null) {
-							// Pre-money is total × line amount ÷ original contract amount, rounded
-							// half-up to 2 places; e.g. 1000 × 300 ÷ 1200 = 250.00. A null total
-							// gives zero.
-							distriLine.setPreMoney(total.multiply(subLine.getAmount()).divide(contract.getOriginalEffectiveAmount(), 2, BigDecimal.ROUND_HALF_UP));
-						} else {
-							distriLine.setPreMoney(BigDecimal.ZERO);
-						}
-						distriLine.setOid(subLine.getOid());
-						distriDetails.add(distriLine);
-					}
+				List<SubjectLineVO> subjectLines = getDistributableLines(collection);
+				// A null total is not split; every pre-money is zero then.
+				List<BigDecimal> shares = null;
+				if (total != null)
+					shares = splitByAmount(subjectLines, total, contract.getOriginalEffectiveAmount());
+				for (int i = 0; i < subjectLines.size(); i++) {
+					SubjectLineVO subLine = subjectLines.get(i);
+					CostConfirmDistributionVO distriLine = new CostConfirmDistributionVO();
+					distriLine.setProjectSubject(subLine.getProjectSubject());
+					distriLine.setOprStatus((short) 1);
+					distriLine.setPreMoney(shares == null ? BigDecimal.ZERO : shares.get(i));
+					distriLine.setOid(subLine.getOid());
+					distriDetails.add(distriLine);
 				}
 				return distriDetails;
 			}
@@ -261,6 +282,50 @@
 
 	private void checkSubejct() throws BfpException {
 		return;
+	}
+
+	/**
+	 * Only subject lines with a project subject take part in the distribution; their order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SubjectLineVO> getDistributableLines(Collection collection) {
+		List<SubjectLineVO> subjectLines = new ArrayList<SubjectLineVO>();
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			SubjectLineVO subLine = (SubjectLineVO) it.next();
+			if (subLine.getProjectSubject() != null)
+				subjectLines.add(subLine);
+		}
+		return subjectLines;
+	}
+
+	/**
+	 * Returns one share per line, in line order. A share is total × line amount ÷ contract amount,
+	 * rounded half-up to 2 places; e.g. 1000 × 300 ÷ 1200 = 250.00. The rounding difference goes to
+	 * the line with the largest amount, the first one if several are equal.
+	 */
+	private List<BigDecimal> splitByAmount(List<SubjectLineVO> subjectLines, BigDecimal total, BigDecimal contractAmount) {
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		if (subjectLines.isEmpty())
+			return shares;
+		BigDecimal coveredAmount = BigDecimal.ZERO;
+		BigDecimal shareSum = BigDecimal.ZERO;
+		int largest = 0;
+		for (int i = 0; i < subjectLines.size(); i++) {
+			BigDecimal amount = subjectLines.get(i).getAmount();
+			BigDecimal share = total.multiply(amount).divide(contractAmount, 2, BigDecimal.ROUND_HALF_UP);
+			shares.add(share);
+			coveredAmount = coveredAmount.add(amount);
+			shareSum = shareSum.add(share);
+			if (amount.compareTo(subjectLines.get(largest).getAmount()) > 0)
+				largest = i;
+		}
+		// The lines may cover only part of the contract, so the shares have to add up to that part
+		// of the total and not always to the total itself.
+		BigDecimal coveredTotal = total.multiply(coveredAmount).divide(contractAmount, 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal difference = coveredTotal.subtract(shareSum);
+		if (difference.signum() != 0)
+			shares.set(largest, shares.get(largest).add(difference));
+		return shares;
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -274,14 +339,13 @@
 			throw new BizException("签证申请合同为空,请核实!");
 		Collection collection = contract.getLine("subjectLine");
 		if (collection != null && !collection.isEmpty()) {
+			List<SubjectLineVO> subjectLines = getDistributableLines(collection);
+			List<BigDecimal> shares = splitByAmount(subjectLines, siteVisa.getChangeMoney(), contract.getOriginalEffectiveAmount());
 			StringBuffer sb = new StringBuffer("");
-			for (Iterator it = collection.iterator(); it.hasNext();) {
-				SubjectLineVO subjectLine = (SubjectLineVO) it.next();
-				if (subjectLine.getProjectSubject() != null) {
-					// Reply format is "oid,amount|oid,amount" using the same proportional split;
-					// the trailing "|" is removed below.
-					sb.append(subjectLine.getOid() + "," + siteVisa.getChangeMoney().multiply(subjectLine.getAmount()).divide(contract.getOriginalEffectiveAmount(), 2, BigDecimal.ROUND_HALF_UP) + "|");
-				}
+			for (int i = 0; i < subjectLines.size(); i++) {
+				// Reply format is "oid,amount|oid,amount" using the same split as newly built
+				// distribution lines; the trailing "|" is removed below.
+				sb.append(subjectLines.get(i).getOid() + "," + shares.get(i) + "|");
 			}
 			String returnValue = sb.toString();
 			// Drops only the last separator, so "a,150.00|b,450.00|" becomes "a,150.00|b,450.00".
